The class can only emit its banner text as one bare line on standard output. Anyone who wants a proper banner has to draw the border and work out the padding by hand, redirect System.out to send it elsewhere, and cannot learn from the call whether the write failed. We want a framed banner with the text centred, a caller-chosen number of text rows and overall width, written in one piece to any print stream, with success or failure reported back. Sizes that cannot hold the text should be rejected before anything is written. The existing numbered methods must keep printing exactly what they print today.

The header comment sums up what the class offers today: 48 static methods that take a String array, leave it alone and print one constant line on standard output. The bodies I can check against that, printGamma01 through printGamma48, each hold a single System.out.println of the same literal. For a class in a package called banner that is a thin service. It emits the text, but nothing that looks like a banner.

The comments already spell out three limits. The one on printGamma15 says the return type is void and that a failed write only sets a flag which checkError reports, so the caller learns nothing from the call itself. The one on printGamma30 says a test can capture the line by calling System.setOut first, which is another way of saying that the destination is fixed. The one on printGamma41 says that calls affect only the order of lines on standard output.

Take a caller who wants a box around the text today. They print a border of their own, call printGamma01, and print a second border. The middle line comes out as Pvbpoe94435 with no side borders, because println ends the line straight after the text and leaves no chance to add a closing bar. To get a proper box they have to copy the literal into their own code, and then the wording lives in two classes.

So I want one new public method, printGammaFramed, that takes the stream, the number of text rows and the total width, and returns a boolean. It does not take the String array that the numbered methods carry. Their own description says the array is left untouched and the line is constant, so repeating an ignored parameter on a new method would only puzzle its callers.

I considered changing the numbered methods to print a frame themselves. That is out of the question: they are public and static, other code probably calls them by name, and anyone reading their output expects the one bare line. I also considered giving each of them a stream parameter, but that multiplies the surface without producing a frame. A single method beside them covers the need, and their bodies stay exactly as they are.

The width means the full line length including both borders, because that is the number a caller has in mind when lining the banner up with other console output. The text has 11 characters, and I want at least one blank and one border on each side, so the narrowest legal frame is 15. I derive that from the length of the text constant and do not write 15 in the check, so the limit follows if the text ever changes. The method comment does mention 15, and that figure would then need a matching update.

With one row and width 15, the border is a plus, 13 hyphens and a plus. The text row is a bar, one blank, the text, one blank and a bar. Both are 15 characters long. With width 20 there are 7 blanks to share out; integer division puts 3 on the left, and the remaining 4 go to the right. Taking the right side as the remainder, not as a second division by two, is what keeps odd cases at full length. Halving twice would give 19 characters and a crooked edge.

Sizes that make no sense are refused with IllegalArgumentException. Width 14 cannot hold the text with its blanks, and rows of 0 would give two borders with nothing between them. The alternatives are to widen the frame silently or to cut the text. The first breaks the alignment the caller asked for, and the second prints something that is no longer the banner. Both checks run before any output, so a rejected call leaves the stream untouched, and each message carries the offending value.

The frame should reach the stream as one string. If I called println once per line, another thread writing to the same stream could land a line between the border and the text, which matters far more for a box than for a single bare line. Collecting everything in a StringBuilder and making one print call avoids that in practice, since PrintStream handles a single string as a unit. The line ends come from System.lineSeparator, so the frame ends its lines the way println does by default.

For the result I rely on what the comment on printGamma15 already describes. PrintStream does not throw on a failed write, so after printing I ask checkError and return its negation. That call also flushes, which is welcome here because the caller may pass a buffered stream. The catch is that the flag sticks: if the same stream failed earlier, this method returns false even though its own write may have gone through. That is honest about the state of the stream, and I state it in the method comment so that nobody reads false as this call alone failing.

The stream belongs to the caller, so it is flushed but never closed. Closing would be a nasty surprise for someone who passes System.out, since everything the program printed afterwards would vanish silently.

The text goes into a private constant that the framing code uses for both the minimum width and the row. The numbered methods keep their own literals. Pointing all of them at the constant would be a purely mechanical sweep that does nothing for this need and would bury the new behaviour. The price is that the text exists in the constant as well as in those methods, so a test should tie the two together.

Several comments have to move along. The header says that all the methods share one behaviour and that no field links them; both stop being accurate once there is a framed method and a few constants, so it should speak of numbered methods and of no mutable state. The comment on printGamma48 calls it the last of the 48 methods, which needs the word numbered. The comments on printGamma15, printGamma30 and printGamma41 name the exact limits the new method lifts, so a short pointer in each is where a reader will look for it.

Tests can pass a PrintStream over a ByteArrayOutputStream and never touch System.setOut. They should pin the three exact lines for one row at width 15, the 3 and 4 split at width 20, and five lines in total for three rows, all of equal length. Width 14 and rows 0 should throw and leave the buffer empty. A stream over an OutputStream that throws IOException should yield false, and a healthy one true. Finally, the line captured from printGamma01 should appear inside the framed row, which guards against the constant and the literals drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Provides 48 static methods with one behavior: take a String array, leave it untouched, and print
- * a single constant line on standard output. No field or other state links the methods, so they
- * may be called in any order, from anywhere, any number of times.
+ * Provides 48 numbered static methods with one behavior: take a String array, leave it untouched,
+ * and print a single constant line on standard output. One further method, printGammaFramed, writes
+ * the same text as a framed banner to a stream of the caller's choice. No mutable state links the
+ * methods, so they may be called in any order, from anywhere, any number of times.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Java's implicit public no-argument constructor is the only one; an instance holds no data, so
@@ -11,6 +14,18 @@
  */
 public class PrinterGamma {
 
+	 /** The text that the numbered methods print; the framed banner shows it in each text row. */
+	 private static final String GAMMA_TEXT = "Pvbpoe94435";
+
+	 private static final char FRAME_CORNER = '+';
+
+	 private static final char FRAME_HORIZONTAL = '-';
+
+	 private static final char FRAME_VERTICAL = '|';
+
+	 /** Narrowest frame that holds the text: one border and one blank on each side. */
+	 private static final int MIN_FRAME_WIDTH = GAMMA_TEXT.length() + 4;
+
 	 /**
 	  * The argument never affects the output: printGamma01(null), printGamma01(new String[0]) and
 	  * printGamma01(new String[]{"a"}) each print exactly one identical line.
@@ -75,7 +90,7 @@
 
 	 /**
 	  * Return type is void and no exception is raised for a failed write, because PrintStream only
-	  * sets a flag that checkError reports.
+	  * sets a flag that checkError reports. printGammaFramed passes that report on to its caller.
 	  */
 	 public static void printGamma15(String[] s) {
 		System.out.println("Pvbpoe94435");
@@ -139,7 +154,7 @@
 
 	 /**
 	  * Uses whatever stream System.out refers to when it runs, so a test can capture the line by
-	  * calling System.setOut first.
+	  * calling System.setOut first. printGammaFramed takes its stream as an argument instead.
 	  */
 	 public static void printGamma30(String[] s) {
 		System.out.println("Pvbpoe94435");
@@ -187,7 +202,8 @@
 
 	 /**
 	  * Runs independently of every sibling method; calling it before or after them changes only
-	  * the order of lines on standard output.
+	  * the order of lines on standard output. Output from other threads can come between the lines
+	  * of separate calls; printGammaFramed hands all of its lines to the stream at once.
 	  */
 	 public static void printGamma41(String[] s) {
 		System.out.println("Pvbpoe94435");
@@ -218,11 +234,75 @@
 	 }
 
 	 /**
-	  * Last of the 48 methods; its body is the same as printGamma01, so either call produces the
-	  * same line.
+	  * Last of the 48 numbered methods; its body is the same as printGamma01, so either call
+	  * produces the same line.
 	  */
 	 public static void printGamma48(String[] s) {
 		System.out.println("Pvbpoe94435");
 	 }
 
+	 /**
+	  * Writes the text as a framed banner, centred in every text row. One row at width 15 gives
+	  * <pre>
+	  * +-------------+
+	  * | Pvbpoe94435 |
+	  * +-------------+
+	  * </pre>
+	  * If the blanks cannot be shared out evenly, the extra one goes to the right of the text.
+	  *
+	  * @param out   stream that receives the banner; it is flushed but never closed
+	  * @param rows  number of text rows between the two borders, at least 1
+	  * @param width number of characters in every line, borders included, at least 15
+	  * @return true if the stream reports no error; false also covers an error from before this
+	  *         call, because the stream keeps its error flag
+	  * @throws IllegalArgumentException if rows or width is too small; nothing is written then
+	  */
+	 public static boolean printGammaFramed(PrintStream out, int rows, int width) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, but is " + rows);
+		}
+		if (width < MIN_FRAME_WIDTH) {
+			throw new IllegalArgumentException(
+					"width must be at least " + MIN_FRAME_WIDTH + ", but is " + width);
+		}
+		String border = frameBorder(width);
+		String row = frameRow(width);
+		StringBuilder banner = new StringBuilder();
+		banner.append(border);
+		for (int i = 0; i < rows; i++) {
+			banner.append(row);
+		}
+		banner.append(border);
+		// A single print call keeps lines from other threads out of the frame.
+		out.print(banner.toString());
+		return !out.checkError();
+	 }
+
+	 private static String frameBorder(int width) {
+		StringBuilder line = new StringBuilder();
+		line.append(FRAME_CORNER);
+		appendRepeated(line, FRAME_HORIZONTAL, width - 2);
+		line.append(FRAME_CORNER);
+		return line.append(System.lineSeparator()).toString();
+	 }
+
+	 private static String frameRow(int width) {
+		int blanks = width - 2 - GAMMA_TEXT.length();
+		int left = blanks / 2;
+		StringBuilder line = new StringBuilder();
+		line.append(FRAME_VERTICAL);
+		appendRepeated(line, ' ', left);
+		line.append(GAMMA_TEXT);
+		// The remainder, not a second half, so that an odd number of blanks still fills the row.
+		appendRepeated(line, ' ', blanks - left);
+		line.append(FRAME_VERTICAL);
+		return line.append(System.lineSeparator()).toString();
+	 }
+
+	 private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	 }
+
 }
